The folder tutorial dialog is awkward to use without a touchscreen. When it opens, nothing puts the focus on a button, so someone holding a controller has to find "select folder" first. The tutorial text also cannot scroll, so on a short landscape screen whatever does not fit is cut off and cannot be read.

The dialog should open with the confirm button ready to press. Long text should scroll, both by touch and with the up and down keys. When the text cannot move any further, those keys should go back to moving the focus as usual.

The dialog is a plain Material 3 `AlertDialog`. Its confirm button is a `TextButton` that sets `showTutorialDialog` to false and then calls `launchPicker`, and its body is a single `Text` with the tutorial string. Nothing here requests focus, and the body has no scroll modifier. Both omissions are harmless on a phone held upright, but this is part of a launcher for consoles, which people probably drive with a controller on a wide, short screen.

The two gaps have different causes. `AlertDialog` limits its content to the available height but does not make the text slot scrollable, so a tutorial taller than that slot is clipped. As for focus, Compose does not pick a starting button in a dialog by itself, so the first directional press is spent on gaining focus. Making the text scrollable by touch alone would not help a controller user, because the buttons are what take the focus and the text is not a focus target.

For the starting focus I use a `FocusRequester` attached to the confirm button. The place where it is called matters. A dialog composes its content separately from the composable that opens it, so an effect placed beside `AlertDialog` could run before the button exists, and `requestFocus` fails when the requester is not attached to anything. I therefore put the `LaunchedEffect` inside the `confirmButton` slot, next to the button itself. The effect then starts only after that slot has been composed and applied.

For the text I add `verticalScroll` with a scroll state that is remembered next to `onDismiss`, in the branch that shows the dialog. That gives touch users dragging with no further work. The state leaves composition when the dialog closes, so each opening starts at the top of the text.

For the keys, one option is to make the text focusable, so that the user moves onto it and scrolls there. That adds a focus stop with no action behind it and takes the focus off the confirm button, which is the button people want. Instead I listen with `onPreviewKeyEvent` on the dialog's own modifier. Key events for a focused button pass through that ancestor first, so the text can scroll while the button keeps the focus. `dispatchRawDelta` suits this well: it needs no coroutine, and it returns how much of the delta was used.

That return value decides whether the key is consumed. If the result is not zero, the text moved and the handler returns true. If it is zero, the handler returns false and the press continues to normal focus movement. This matters when the dialog stacks its buttons on a narrow screen, because up and down must still be able to move between them. The cost is that with long text the same keys scroll to the end first and only then move the focus, which I think is acceptable.

Take a display density of 2 and a tutorial that is 300 pixels taller than its slot. Today, pressing down never moves the text, and those 300 pixels stay hidden. With a step of 64.dp, which is 128 pixels here, three presses take the scroll position from 0 to 128, then 256, then 300, where the last one uses only 44 pixels. A fourth press uses 0 and is left to the focus system. If the text fits completely, the scroll range is 0, so every up or down press is left alone from the start.

Some behaviour stays as it is. The confirm handler still hides the dialog before it launches the picker, and all four strings are unchanged. Only `KeyEventType.KeyDown` is handled, so one press cannot scroll twice, while holding the key repeats the step. When the dialog is opened by touch, the focus request probably has no effect, because Compose buttons normally refuse focus in touch mode, so touch users should see no highlight. That is worth checking on a device.

A Compose UI test should pin down three things. In keyboard input mode, the confirm button is focused once the dialog appears. In a small window with long text, a down press moves the text while the confirm button stays focused. With text that fits, a down press is not consumed by the scroll handler. A further check that reopening the dialog starts at the top would guard where the scroll state is remembered.

@@ -3,18 +3,33 @@
  * The flow is that EsdeMediaFolderPickerState.openFolderPicker sets showTutorialDialog. This
  * composable then shows the dialog, and the confirm button hides it and calls launchPicker. That
  * opens FileKit's directory picker, whose result, a PlatformFile or null, goes to
- * onFolderSelected.
+ * onFolderSelected. The dialog opens with the confirm button focused, and the up and down keys
+ * scroll its text, so it can be used with a controller alone.
  */
 package com.k2.consolelauncher.settings.presentation.media
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.dialogs.compose.rememberDirectoryPickerLauncher
@@ -29,14 +44,23 @@
         // Keyed on state, so the dismiss lambda is rebuilt only when a new state object is passed
         // in.
         val onDismiss = remember(state) { { state.showTutorialDialog.value = false } }
+        val confirmFocusRequester = remember { FocusRequester() }
+        // Remembered only while the dialog is open, so each opening starts at the top of the text.
+        val tutorialScrollState = rememberScrollState()
+        val scrollStepPx = with(LocalDensity.current) { TutorialScrollStep.toPx() }
         AlertDialog(
             onDismissRequest = onDismiss,
+            modifier = Modifier.scrollWithDirectionKeys(tutorialScrollState, scrollStepPx),
             confirmButton = {
+                // Requested inside the slot, because the dialog composes its content separately
+                // and the requester must be attached to the button first.
+                LaunchedEffect(confirmFocusRequester) { confirmFocusRequester.requestFocus() }
                 TextButton(
                     onClick = {
                         state.showTutorialDialog.value = false
                         state.launchPicker()
-                    }
+                    },
+                    modifier = Modifier.focusRequester(confirmFocusRequester)
                 ) {
                     Text(stringResource(R.string.select_folder))
                 }
@@ -49,8 +73,31 @@
                 }
             },
             title = { Text(stringResource(R.string.esde_media_folder_title)) },
-            text = { Text(stringResource(R.string.esde_media_folder_tutorial)) }
+            text = {
+                Text(
+                    text = stringResource(R.string.esde_media_folder_tutorial),
+                    modifier = Modifier.verticalScroll(tutorialScrollState)
+                )
+            }
         )
+    }
+}
+
+// Distance the tutorial text moves for one press of the up or down key.
+private val TutorialScrollStep = 64.dp
+
+/**
+ * Scrolls with the up and down keys while a button keeps the focus. A press that cannot move the
+ * text is not consumed, so it still moves the focus.
+ */
+private fun Modifier.scrollWithDirectionKeys(
+    scrollState: ScrollState,
+    stepPx: Float
+): Modifier = onPreviewKeyEvent { event ->
+    event.type == KeyEventType.KeyDown && when (event.key) {
+        Key.DirectionDown -> scrollState.dispatchRawDelta(stepPx) != 0f
+        Key.DirectionUp -> scrollState.dispatchRawDelta(-stepPx) != 0f
+        else -> false
     }
 }
 
